When a thumbnail is not in memory, `ImageCache.get` reads it from disk in the background. If that disk read fails, the stack trace is printed and the listener is never called. A caller waiting to show an image, or a placeholder, waits forever. It also cannot tell "not cached" apart from "the cache broke".

Callers should be able to learn, on the main thread, that a lookup failed and why. Listeners written today, including lambdas, must keep compiling and behave exactly as before unless they opt in to failure reports.

`get` answers in one of three ways today. A memory hit calls `onResult` with the bytes straight away, on the calling thread. A memory miss goes through `getInIoThread`, which wraps `mByteDiskCache.getFromDiskCache(key)` in a `Single` on the io scheduler. The result is observed on the Android main thread, and a non-null result is pushed back into the LruCache before `onResult(data)` runs. On a disk miss, `data` is null and the listener hears `onResult(null)`. If the callable throws, the error goes to `Throwable::printStackTrace` in the subscriber, after `doOnError` in `getInIoThread` has already printed it once. The listener is never told. The code comment says so plainly.

That silence is the gap. A view that binds a thumbnail through `Cache.getThumbnail`, which passes the listener straight to `imageCache.get`, has no signal to stop a spinner or fall back to the network after a failed read. `CacheListener` has a single method, so the only way to learn about a failure would be to overload the meaning of `onResult(null)`.

I considered calling `onResult(null)` on error. It is the smallest change, but it merges "nothing stored under this key" with "the disk layer threw". It also changes what every existing listener receives. A caller that treats null as "fetch from the network and `put` it" might then hammer the network whenever the disk is unhealthy, without ever knowing why. Adding a second parameter to `onResult` would break every implementer and every lambda.

So I am giving `CacheListener` a second, defaulted method, `onError(Throwable error)`. The default prints the stack trace, which is exactly what the subscriber does today. The interface keeps one abstract method, so lambda listeners still compile. A listener that does not override `onError` sees no difference: the same two printouts, and no `onResult` call on failure. In `get`, the error consumer becomes `listener::onError`. It sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so the error is delivered through that scheduler, on the main thread, just like a success. Callers never have to think about threads differently for the two outcomes.

Take two examples with a key "thumb-1" that is not in memory. If the disk has no entry, the read probably returns null. Both today and after the change, the listener gets `onResult(null)` on the main thread and nothing goes into the LruCache. If `getFromDiskCache` throws, today the trace is printed twice and the listener gets nothing. After the change, `doOnError` prints once, and then the listener's `onError` runs on the main thread with that same throwable. A plain lambda listener falls back to the default, prints again, and ends up exactly where it is today. A listener that overrides `onError` can clear its placeholder or retry.

The other paths do not change. A null listener still returns early. A null key still gets a synchronous `onResult(null)`. A memory hit still answers synchronously. `put` and its fire-and-forget disk write stay as they are: the write has no listener, and reporting write failures is a separate question. Nothing reaches `onError` from those paths, and I will say so in a javadoc on `get`. That javadoc spells out the full contract: which thread each outcome arrives on, that exactly one of the two callbacks runs per lookup, and that null means a miss. The comment inside `get` and the class header currently describe the old silence, so both have to be corrected.

One thing I still have to check is how RxJava 1 treats an exception thrown from inside `onResult` in the success lambda. It may be routed to the error consumer, which would then call `onError` after a partial `onResult`. That would be true of the print handler today as well, so it is not new behaviour, but I will keep the "exactly one callback" wording limited to what the cache itself does.

A test, probably with Robolectric and a disk cache directory that cannot be read, should pin down three things. A failing disk read calls `onError` once with the thrown error and never calls `onResult`. A disk miss calls `onResult(null)` and never calls `onError`. A listener that does not override `onError` is still never given `onResult` when the read fails.

@@ -2,7 +2,8 @@
  * Two-level cache for image bytes, with an in-memory LruCache in front of a ByteDiskCache. put
  * fills memory at once and writes to disk on the RxJava io scheduler. get answers from memory when
  * it can. Otherwise it reads disk on io, puts any hit back into memory and calls the listener on
- * the Android main thread.
+ * the Android main thread, with the bytes (null on a miss) or, if the disk read fails, through the
+ * listener's error callback.
  */
 package com.atlassian.mobilekit.module.mediaservices.cache;
 
@@ -64,6 +65,13 @@
         }
     }
 
+    /**
+     * Looks up the bytes stored under {@code key}. Nothing happens if {@code listener} is null.
+     * A null key or a memory hit is answered synchronously on the calling thread. Otherwise the
+     * disk is read on the io scheduler and the listener is called once on the main thread: with
+     * the bytes, with null when the disk has no entry, or through
+     * {@link CacheListener#onError(Throwable)} when the disk read fails.
+     */
     public void get(String key, CacheListener listener) {
 
         if (listener == null) {
@@ -88,11 +96,11 @@
                     mlruCache.put(key, data);
                 }
 
-                // On a disk miss the listener is called with null. On an error only the stack
-                // trace is printed and the listener is never called.
+                // On a disk miss the listener is called with null. A failed read goes to
+                // onError instead, also on the main thread, so callers can tell the two apart.
                 listener.onResult(data);
 
-            }, Throwable::printStackTrace);
+            }, listener::onError);
         }
     }
 
@@ -109,6 +117,18 @@
     }
 
     public interface CacheListener {
+        /**
+         * Called with the cached bytes, or with null when nothing is stored under the key.
+         */
         void onResult(byte[] data);
+
+        /**
+         * Called on the main thread instead of {@link #onResult(byte[])} when reading the disk
+         * cache fails. The default only prints the stack trace, so listeners that do not
+         * override it behave as if no result ever arrived.
+         */
+        default void onError(Throwable error) {
+            error.printStackTrace();
+        }
     }
 }
